setupViews in the drawer video promotion fragment has grown hard to read. The pause overlay's grow animation, its shrink animation and the explore result contract are all written inline inside click listeners. Those listeners are a mix of anonymous classes and a lambda, and the 300 ms overlay duration is repeated in two places. I'd like setupViews to only wire views to behaviour, with each click behaviour in its own named place and the overlay timing defined once. Nothing visible should change: the animations, analytics events, result code and extras must stay exactly as they are.

Today setupViews does three jobs for the pause overlay and the explore button. It finds the views, defines what each click does, and runs the animations, all in one method. A tap on the video runs an anonymous View.OnClickListener. It calls pauseVideo, resets pauseBackground to alpha 0 and scale 0, makes pauseView visible, and animates to alpha 1 and scale 2 over 300 ms with a new AnimatorListener. A tap on the overlay is a lambda. It calls videoView.start, logs DRAWER_VIDEO_PROMOTION_UN_PAUSED, and animates pauseBackground back to alpha 0 and scale 0 over 300 ms, handing a HidePauseViewListener the fragment and the clicked view. The explore button's anonymous listener logs the explore event and builds the result intent. It holds "position", "result_data" 105 and the BROADCAST_PROMO_CLICKED action, calls setResult(100, ...) and finishes the activity. The root view's anonymous listener just finishes the activity.

The weakness is structural. The show and hide halves of the same overlay live far apart in setupViews and duplicate the 300 ms literal, so a timing tweak has to touch two separate listeners. Click listeners are written in two styles side by side: three anonymous classes with @Override boilerplate, and one lambda. The indentation of the video click listener is also ragged, and its pauseVideo call sits one column off from the lines below it. Reading setupViews means reading animation details that have nothing to do with setting up views.

I'll pull the behaviour into three private methods next to setupViews. showPauseOverlay holds the pause-plus-grow sequence, hidePauseOverlay(View) holds the resume-plus-shrink sequence, and finishWithPromoClicked holds the explore analytics and result contract. Each click listener then becomes a one-line lambda or method reference, in the same style the overlay listener already uses. The shared duration becomes a constant, PAUSE_ANIMATION_DURATION_MS = 300, declared beside the argument keys, so both animations read from one value.

I considered pulling the whole overlay into a small helper class with show and hide methods. That would need its own references to pauseView, pauseBackground and videoView, and it would still have to reach back into the fragment for pauseVideo and for the HidePauseViewListener constructor, which takes the fragment itself. Private methods on the fragment keep everything in scope with no new type. HidePauseViewListener keeps working through the package-private pauseView field as it does now.

I also considered a helper that prefixes the analytics event names, since DRAWER_VIDEO_PROMOTION_ repeats. I'm leaving the full literals in place. They are easy to search for, and changing how they are built is not what makes setupViews hard to follow.

One subtlety is what `this` means. In the current overlay lambda, `this` already refers to the fragment, and that is what HidePauseViewListener receives. Inside hidePauseOverlay, an instance method, `this` is still the fragment, so the constructor call is unchanged. Wiring the overlay with this::hidePauseOverlay passes the clicked view through as the method's parameter. That is the same view the lambda's `view` parameter received, which is pauseView. For the video click I need a lambda rather than a method reference, because showPauseOverlay takes no view. I name the lambda parameter `view` rather than `v`: setupViews already has a parameter `v`, and a lambda parameter may not shadow it. The old anonymous classes could reuse `v` only because they introduced their own scope.

The same rule applies to the root view's listener. It becomes `view -> getActivity().finish()`, which behaves exactly as before. The explore button's listener ignored its view argument, so the lambda simply calls finishWithPromoClicked. That method keeps the order of operations: log first, then build the intent, set the result with code 100, and finish. The existing comment about matching PromotionImageFragment's result contract moves with the code, so it still describes the lines it sits on.

The explore wiring stays inside the else branch of the StringUtils.isBlank check on the resource type. With a blank type the button is still set to GONE and gets no listener. With a non-blank type the button now gets the lambda.

Take a playing video at 4200 ms. Today a tap on it stores pausedPosition 4200, pauses, logs DRAWER_VIDEO_PROMOTION_PAUSED, snaps pauseBackground to alpha 0 and scale 0, shows pauseView, and grows to alpha 1 and scale 2 over 300 ms. After the change, the lambda calls showPauseOverlay, which runs those same statements in the same order with setDuration(PAUSE_ANIMATION_DURATION_MS), still 300. A second tap while already paused leaves pausedPosition alone as before, because pauseVideo only acts while the video is playing. The animation still restarts from zero, and the moved comment about every tap running the same 300 ms grow stays accurate.

Now a tap on the overlay. Today it starts playback from the player's current position, logs UN_PAUSED, and shrinks pauseBackground to alpha 0 and scale 0 over 300 ms. When that finishes, HidePauseViewListener, built with the fragment and pauseView, probably hides pauseView. After the change hidePauseOverlay does exactly that, with the same arguments to the listener. The comment saying only resumeVideo seeks to pausedPosition moves with it and remains true.

The rest of the file needs nothing else. The imports for View, Intent and AnimatorListener are all still used by the new methods. The Javadoc on pauseView about HidePauseViewListener setting it to GONE still holds. No public name changes: newInstance, pauseVideo and resumeVideo keep their signatures, and HidePauseViewListener still receives a VideoPromotionFragment and a View.

A test should pin down a few things. After a click on the video, the overlay is visible and the background animation targets alpha 1 and scale 2 with a duration of 300. After a click on the overlay, the video is playing and the background animation targets 0. A click on the explore button should set result code 100 with a "position" extra equal to the fragment's argument, "result_data" 105 and the BROADCAST_PROMO_CLICKED action. With a blank resource type the button should be GONE. The analytics calls should fire with the same event names in the same order as before.

@@ -37,6 +37,8 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /** Duration of the pause overlay's grow and shrink animations, in milliseconds. */
+    private static final int PAUSE_ANIMATION_DURATION_MS = 300;
 
     private Banner promotion;
     private int position;
@@ -71,20 +73,7 @@
         // cache the stream as it plays.
         String mediaUrl = proxy.getProxyUrl(promotion.getContentUrl());
 
-        videoView.setOnClickListener(new View.OnClickListener() {
-                                         @Override
-                                         public void onClick(View v) {
-                                            pauseVideo();
-                                             // The background is reset to invisible and zero scale
-                                             // before animating, so every tap runs the same 300 ms
-                                             // grow to full alpha and 2x scale.
-                                             pauseBackground.setAlpha(0f);
-                                             pauseBackground.setScaleX(0f);
-                                             pauseBackground.setScaleY(0f);
-                                             pauseView.setVisibility(View.VISIBLE);
-                                             pauseBackground.animate().alpha(1f).scaleX(2f).scaleY(2f).setDuration(300).setListener(new AnimatorListener()).start();
-                                         }
-                                     });
+        videoView.setOnClickListener(view -> showPauseOverlay());
         videoView.setVideoPath(mediaUrl);
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -133,40 +122,54 @@
             }, promotion.getContentUrl());
         }
         // Taps outside the video reach the root view and close the host activity.
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().finish();
-            }
-        });
+        v.setOnClickListener(view -> getActivity().finish());
         // The overlay starts hidden and appears only after a tap on the video.
         pauseView.setVisibility(View.GONE);
-        pauseView.setOnClickListener(view -> {
-            // Playback continues from the player's current position; only resumeVideo seeks to
-            // pausedPosition.
-            videoView.start();
-            AnalyticsEvents.logBannerClicked(promotion, "DRAWER_VIDEO_PROMOTION_UN_PAUSED");
-            pauseBackground.animate().alpha(0f).scaleX(0f).scaleY(0f).setDuration(300).setListener(new HidePauseViewListener(this, view)).start();
-        });
+        pauseView.setOnClickListener(this::hidePauseOverlay);
         // The explore button appears only when the banner has a non-blank resource type.
         if(StringUtils.isBlank(promotion.getResourceType())) {
             exploreButton.setVisibility(View.GONE);
         } else {
-            exploreButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AnalyticsEvents.logBannerClicked(promotion, "DRAWER_VIDEO_PROMOTION_EXPLORE_CLICKED");
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra("position", position);
-                    resultIntent.putExtra("result_data", 105);
-                    resultIntent.setAction("BROADCAST_PROMO_CLICKED");
-                    // Sends the same result contract as PromotionImageFragment: code 100, the
-                    // position, "result_data" 105 and the promo action.
-                    getActivity().setResult(100, resultIntent);
-                    getActivity().finish();
-                }
-            });
-        }
+            exploreButton.setOnClickListener(view -> finishWithPromoClicked());
+        }
+    }
+
+    /**
+     * Pauses playback and grows the pause overlay in over the video.
+     */
+    private void showPauseOverlay() {
+        pauseVideo();
+        // The background is reset to invisible and zero scale
+        // before animating, so every tap runs the same 300 ms
+        // grow to full alpha and 2x scale.
+        pauseBackground.setAlpha(0f);
+        pauseBackground.setScaleX(0f);
+        pauseBackground.setScaleY(0f);
+        pauseView.setVisibility(View.VISIBLE);
+        pauseBackground.animate().alpha(1f).scaleX(2f).scaleY(2f).setDuration(PAUSE_ANIMATION_DURATION_MS).setListener(new AnimatorListener()).start();
+    }
+
+    /**
+     * Restarts playback and shrinks the pause overlay away; HidePauseViewListener hides it at the end.
+     */
+    private void hidePauseOverlay(View view) {
+        // Playback continues from the player's current position; only resumeVideo seeks to
+        // pausedPosition.
+        videoView.start();
+        AnalyticsEvents.logBannerClicked(promotion, "DRAWER_VIDEO_PROMOTION_UN_PAUSED");
+        pauseBackground.animate().alpha(0f).scaleX(0f).scaleY(0f).setDuration(PAUSE_ANIMATION_DURATION_MS).setListener(new HidePauseViewListener(this, view)).start();
+    }
+
+    private void finishWithPromoClicked() {
+        AnalyticsEvents.logBannerClicked(promotion, "DRAWER_VIDEO_PROMOTION_EXPLORE_CLICKED");
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("position", position);
+        resultIntent.putExtra("result_data", 105);
+        resultIntent.setAction("BROADCAST_PROMO_CLICKED");
+        // Sends the same result contract as PromotionImageFragment: code 100, the
+        // position, "result_data" 105 and the promo action.
+        getActivity().setResult(100, resultIntent);
+        getActivity().finish();
     }
 
     public VideoPromotionFragment() {
